The member card dialog always shows the same two buttons with whatever captions the layout gives them. A screen that wants the card to say "Send" and "Back", or that only presents a member and needs one button to close the card, cannot ask for that. Let whoever shows the card choose the caption of either button and leave the negative button out. A missing or empty caption keeps the layout's own. The choices should hold when the system recreates the dialog. Existing calls, from Kotlin or Java, must compile and behave as before.

The card takes a name, a text, avatar URLs and a callback through `show`, and nothing else. In `onViewCreated` the code around the buttons only attaches click behaviour: `cancel_button` dismisses the dialog and then calls `onNegative`. No caption is assigned there, so the buttons read as the layout defines them, whatever the card is used for. The member data can be adapted to a screen, but the question that the buttons ask cannot.

There are two needs here, and both concern the same row of buttons. One is wording: a card shown before sending something reads better with a verb such as "Send" than with a generic confirmation. The other is the number of choices. `Callback` has `onNegative` and `onPositive`, but a card that merely presents a member has nothing to decline, so a second button is noise. I handle both through `show`, because that is where a caller already describes the card.

The values go into the arguments `Bundle` next to `name`, `content` and `headUrls`. I could instead put plain properties on the dialog, as is done for `callback`, but a property set from outside is lost when the fragment is recreated, whereas its arguments are restored. A recreated card that suddenly showed the layout's captions, or brought back a button the caller had left out, would be confusing. Reading the values through lazy properties also matches how the existing arguments are read.

The new parameters of `show` are `positiveText`, `negativeText` and `showNegative`. They come after `callback` and have defaults of null, null and true, so a Kotlin call with the present five arguments still compiles and means the same. Java does not see Kotlin default arguments, and a Java call through the companion would otherwise stop compiling. `@JvmOverloads` keeps the five-argument form available to it. A separate options class would also work, but three simple values do not justify another type that every caller has to learn.

For a caption, null means that the caller has no opinion, and the button then keeps the layout's text. I treat an empty string in the same way, because a button without any text is hardly ever intended and gives the user nothing to go by. The check is `isNotEmpty`, not a blank check, so a caption of spaces is passed on as given. That seems acceptable, since I see no reason to second-guess a text that somebody wrote deliberately.

The caption is assigned in a small helper, `setCaption`, which takes a `View` and casts it safely to `TextView`. The buttons are probably text views or a subclass such as `Button`, but the code around them only sets click listeners, which any view accepts. With the safe cast the helper does not depend on the exact widget class. The price is that a caption would be silently ignored on an image button, so the widget types in the layout still have to be checked.

Leaving the negative button out means setting its visibility to `GONE`. I do this only when `showNegative` is false, and I never set `VISIBLE` in the other case, so the default path does not touch the button's visibility at all. `GONE` is better than `INVISIBLE` because it frees the space for the remaining button. Whether the row then looks balanced depends on the layout, and a divider between the buttons, if there is one, would probably stay, so this should be looked at once on a device.

The click listener on `cancel_button` can stay attached in every case, since a view that is gone receives no clicks. The consequence for callers is that `onNegative` is not called for a card shown with `showNegative` set to false. I state this on the interface method, because somebody implementing `Callback` would otherwise have to work it out from the dialog's code. The interface itself gets no new method, so existing implementations need no change.

Take a call with `positiveText` of "Send" and `showNegative` of false. The present `show` has no place for either value, so the card can only appear with the layout's captions and with `cancel_button` left as the layout has it. With the new parameters `confirm_button` reads "Send" and `cancel_button` takes no space. A call that passes only the five present arguments stores null, null and true, so neither caption is assigned and the visibility is left alone.

A test should pin down the default first: with five arguments, both captions and the visibility equal those of the freshly inflated layout. Further cases are a custom caption on each button, an empty caption that leaves the layout's text, and a hidden negative button. The most valuable one recreates the activity while a customised card is open and checks that the captions and the missing button are still as requested, because that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a member's name, a text and an avatar built from image URLs, all
  * passed through the arguments Bundle by the companion show method. onViewCreated reads the lazy
  * properties and binds the views. It also wires two buttons, each of which dismisses first and
- * then reports to the optional callback.
+ * then reports to the optional callback. The caller of show can also choose the captions of the
+ * buttons and leave the negative one out.
  */
 package com.solrenor.im.common
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.res.R
 import com.velvera.base.dialog.BaseDialog
@@ -36,7 +38,24 @@
         arguments?.getStringArrayList("headUrls")
     }
 
+    // Both captions are null when show was given none or an empty one. The button then keeps the
+    // caption from the layout.
+    private val positiveText: String? by lazy {
+        arguments?.getString("positiveText")?.takeIf { it.isNotEmpty() }
+    }
+
+    private val negativeText: String? by lazy {
+        arguments?.getString("negativeText")?.takeIf { it.isNotEmpty() }
+    }
+
+    private val showNegative: Boolean by lazy {
+        arguments?.getBoolean("showNegative", true) ?: true
+    }
+
     interface Callback {
+        /**
+         * Not called when the card is shown without its negative button.
+         */
         fun onNegative()
         fun onPositive()
     }
@@ -67,6 +86,12 @@
             userHead.setIconUrls(it)
         }
 
+        setCaption(cancel_button, negativeText)
+        setCaption(confirm_button, positiveText)
+        if (!showNegative) {
+            cancel_button.visibility = View.GONE
+        }
+
         cancel_button.setOnClickListener {
             dismiss()
             callback?.onNegative()
@@ -79,17 +104,34 @@
     }
 
 
+    /**
+     * Leaves the button as the layout defines it when caption is null.
+     */
+    private fun setCaption(button: View, caption: String?) {
+        if (caption != null) {
+            (button as? TextView)?.text = caption
+        }
+    }
+
     companion object {
         /**
          * Creates no dialog and never calls the callback when context is not a FragmentActivity.
          * The tag comes from each instance's hashCode, so several cards can be shown at once.
+         *
+         * @param positiveText caption of the positive button, null or empty for the layout's own
+         * @param negativeText caption of the negative button, null or empty for the layout's own
+         * @param showNegative false to show the card with the positive button only
          */
+        @JvmOverloads
         fun show(
             context: Context,
             name: String?,
             content: String?,
             headUrls: ArrayList<String>?,
-            callback: Callback
+            callback: Callback,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            showNegative: Boolean = true
         ) {
             (context as? FragmentActivity)?.let {
                 val dialog =
@@ -99,6 +141,9 @@
                 bundle.putString("name", name)
                 bundle.putString("content", content)
                 bundle.putStringArrayList("headUrls", headUrls)
+                bundle.putString("positiveText", positiveText)
+                bundle.putString("negativeText", negativeText)
+                bundle.putBoolean("showNegative", showNegative)
                 dialog.arguments = bundle
                 dialog.show(
                     it.supportFragmentManager,
